The search tests do not notice when one search opens the result page more than once. They read a single recorded start and leave any others unread, and several searches, such as the repeated word and the 25 words of the limit case, have no check on the page they open at all. Every search in the keyboard and history cases should be held to exactly one result page carrying the searched word. Typing, blank keywords and clearing the history should be held to opening none. A doubled or missing page is exactly what users would see.

The weak point is nextStarted. It pops recorded starts in a do-while loop and stops as soon as one names the wanted class. It therefore proves that at least one such activity was started and says nothing about a second. Whatever is still in the record after the match stays there, and the next caller either picks it up or throws it away on the way to its own match.

That matters for a search box, because a word can be submitted by a button, by the keyboard's action, or by tapping a stored word. Two handlers both reacting to one gesture is a very ordinary mistake, and its symptom is two result pages on top of each other, so that Back seems to do nothing the first time. A helper that returns the first match and leaves the rest cannot fail on that.

The history case has the same weakness in another form. It reads getNextStartedActivityForResult once after the first search and once after the second. The third search, which types 手机 again to check the reordering, is followed only by the history assertion, so its start is never read. When the chip is tapped later, the single read happens with two starts pending, one for 手机 and one for 红烧肉. Whether the assertion sees the right one depends on which end of the record the shadow reads from, which is not something this test means to pin.

The limit case is looser still. It types 词1 to 词25 in a loop and looks only at the list afterwards. If every one of those searches stored its word but opened nothing, or opened two pages, the loop would pass just the same. The tap on ivDeleteHistory is also checked only for what it clears, not for whether it starts a search by accident.

The no-match case has a subtler gap. It types 无此新闻 and builds the page from whatever result start it finds, without looking at the keyword. Since the outcome it waits for is the failure message, a start carrying some other unmatched word would look identical. There the extra has to be checked before the page is built, because the page itself cannot tell the difference.

The remedy I want is to make the helper read the record to its end and count. I split out startsOf, which collects every start of a class, and let nextStarted require that the collected list has size one. Keeping the name and signature of nextStarted means each existing call gets the stricter rule without being touched, and it still returns the intent the caller needs to build the activity.

Take one search for 无此新闻 that wrongly records two result starts. Under the present loop the first one popped matches, it is returned, and the second stays pending; the test carries on. Under the new helper both are collected, starts.size() is 2, and the assertion fails with expected 1 but was 2, prefixed by the class name. With no start at all, today's assertNotNull fails; the new count fails as well, with 0 in place of 1, so that check is not lost.

Take the repeated 手机 as the second example. Today its start is still waiting when the chip for 红烧肉 is tapped, so two are pending and only one is read. With a check straight after the third search, that start is consumed and its title compared with 手机. The chip tap then leaves exactly one start, and its title has to be 红烧肉. The order in which the shadow hands starts back no longer has any influence on the result.

On top of that I add nextSearch, which takes the keyword, calls nextStarted for SearchResultActivity and compares the "title" extra. Its opposite, assertNoSearch, requires the collected list to be empty. I considered adding a second getNextStartedActivityForResult with assertNull after each search instead, but that repeats two lines at every site and is easy to forget, and the third search already has no check on its start. It would also keep two ways of reading starts in one class. The activity shadow and the application shadow probably serve the same record, so moving the history case to the application's view should lose nothing.

Reading to the end has one consequence I have to handle. The present loop calls getComponent().getClassName() on each intent until it matches, so it never looks at anything behind the match. The new one looks at everything, including an implicit intent that some other part of the app might have fired, and such an intent has no component. It cannot be a start of the class asked for, so startsOf treats it as one of the others and drops it.

Starts of other classes still have to be tolerated. The feed may well open things of its own, and this class makes no claim about them. So the count is per class, and only a duplicate of the activity the test asked for is a failure.

I also want a case for the submission routes themselves. It types 电池 and requires that typing alone opens nothing, then submits with the button, with the keyboard's search action and with the chip of the stored word, requiring one page each time. The history must hold 电池 once at the end. Between the routes I let the main looper idle for one second, because views commonly ignore clicks that follow each other at the same instant, and under a clock that stands still a second tap might be swallowed for a reason that has nothing to do with the rule being tested.

The other new case is a blank keyword after a real search. With 手机 already stored, three spaces through the keyboard, the button with those spaces, and an empty field must each open nothing, and the in-memory list, the stored JSON and the chips must still hold just 手机. This is where falling back to the last word would show up, so it deserves its own starting state with a word in the list. In the limit case I add that clearing opens nothing and that a search for 词1 afterwards begins a list holding only that word.

All of this stays inside the tests' private helpers and cases; no production behaviour is asked to change. The existing expectations on history order, chip texts, stored JSON and visibility remain as they are. Once the history case stops using the activity shadow, the ShadowActivity import has no further use and goes with it. If one of the stricter counts does fail on the real screens, that is a finding about the screens, and the count should not be relaxed to hide it.

@@ -49,7 +49,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
@@ -154,19 +153,48 @@
         return titles;
     }
 
-    /** The next started activity that is of the given class. */
+    /**
+     * The started activity that is of the given class. There must be exactly one since the starts
+     * were last read: none means the screen did not open, a second that it opened twice.
+     */
     private static Intent nextStarted(Class<?> activity) {
+        List<Intent> starts = startsOf(activity);
+        // The failure message is the class name, so a wrong count shows which activity was
+        // expected.
+        assertEquals(activity.getName(), 1, starts.size());
+        return starts.get(0);
+    }
+
+    /**
+     * Every recorded start of the given class. The record is read to its end, so the next call sees
+     * only what was started after this one.
+     */
+    private static List<Intent> startsOf(Class<?> activity) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Intent intent;
-        // Pops recorded starts until one names the wanted class. Any other start popped on the way
-        // is discarded and cannot be read again.
-        do {
+        List<Intent> starts = new ArrayList<>();
+        Intent intent = app.getNextStartedActivity();
+        while (intent != null) {
+            // Any other start is discarded and cannot be read again. An implicit intent has no
+            // component and so is never a start of the wanted class.
+            if (intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName())) {
+                starts.add(intent);
+            }
             intent = app.getNextStartedActivity();
-        } while (intent != null && !activity.getName().equals(intent.getComponent().getClassName()));
-        // The failure message is the class name, so a missing start shows which activity was
-        // expected.
-        assertNotNull(activity.getName(), intent);
-        return intent;
+        }
+        return starts;
+    }
+
+    /** The start of the one result page a search opens, which must carry the searched keyword. */
+    private static Intent nextSearch(String keyword) {
+        Intent started = nextStarted(SearchResultActivity.class);
+        // The keyword reaches the result page as its "title" extra.
+        assertEquals(keyword, started.getStringExtra("title"));
+        return started;
+    }
+
+    /** Checks that no result page was opened since the starts were last read. */
+    private static void assertNoSearch() {
+        assertEquals(0, startsOf(SearchResultActivity.class).size());
     }
 
     /** The search home as a user opens it from the app's start: the feed's search box. */
@@ -251,7 +279,8 @@
         SearchBoxView2 box = home.get().findViewById(R.id.searchBox);
         // A word that matches no news, which leads to the error page.
         typeAndSearch(box, "无此新闻");
-        resultPage = Robolectric.buildActivity(SearchResultActivity.class, nextStarted(SearchResultActivity.class)).setup();
+        // The error page looks the same for any unmatched word, so the keyword is checked here.
+        resultPage = Robolectric.buildActivity(SearchResultActivity.class, nextSearch("无此新闻")).setup();
         TextView message = resultPage.get().findViewById(R.id.smart_info_error_text);
         View retry = resultPage.get().findViewById(R.id.smart_info_error_retry);
         idleUntil(message::isShown);
@@ -282,18 +311,20 @@
         // Built directly rather than through the feed, since these tests only read the history.
         SearchHomeActivity activity = home();
         SearchBoxView2 box = activity.findViewById(R.id.searchBox);
-        ShadowActivity shadow = shadowOf(activity);
 
         // Leading and trailing spaces are trimmed, so "  手机 " is searched and stored as "手机".
         typeAndSearch(box, "  手机 ");
-        assertEquals("手机", shadow.getNextStartedActivityForResult().intent.getStringExtra("title"));
+        nextSearch("手机");
         typeAndSearch(box, "红烧肉");
-        assertEquals("红烧肉", shadow.getNextStartedActivityForResult().intent.getStringExtra("title"));
+        nextSearch("红烧肉");
         // Newest first: the word searched second leads.
         assertEquals(Arrays.asList("红烧肉", "手机"), SearchModel.getInstance().getHistoryWords());
 
         // searching an older word again moves it to the front instead of adding it twice
         typeAndSearch(box, "手机");
+        // The repeated word opens its page like a new one; reading it here also leaves only the
+        // chip's start for the check below.
+        nextSearch("手机");
         assertEquals(Arrays.asList("手机", "红烧肉"), SearchModel.getInstance().getHistoryWords());
         // The stored JSON array keeps the same order as the in-memory list.
         assertEquals("[\"手机\",\"红烧肉\"]", storedHistory());
@@ -304,7 +335,7 @@
 
         // a word of the history searches again
         history.flowLayout.getChildAt(1).performClick();
-        assertEquals("红烧肉", shadow.getNextStartedActivityForResult().intent.getStringExtra("title"));
+        nextSearch("红烧肉");
         // A search started from a chip also moves its word to the front, so the chips reorder to
         // 红烧肉, 手机.
         assertEquals(Arrays.asList("红烧肉", "手机"), texts(history.flowLayout));
@@ -337,6 +368,8 @@
         // Searches 词1 to 词25, so 词25 is the newest.
         for (int i = 1; i <= 25; i++) {
             typeAndSearch(box, "词" + i);
+            // Each word opens its own page, also once the history is full.
+            nextSearch("词" + i);
         }
 
         // SearchModel trims once the list exceeds HISTORY_WORDS_MAX_NUM (20), so 20 stay
@@ -361,5 +394,57 @@
         assertEquals(0, history.flowLayout.getChildCount());
         assertEquals(View.GONE, history.historyContent.getVisibility());
         assertNull(storedHistory());
+        // Clearing is not a search.
+        assertNoSearch();
+
+        // The next search starts the history afresh, without any of the cleared words.
+        typeAndSearch(box, "词1");
+        nextSearch("词1");
+        assertEquals(Collections.singletonList("词1"), SearchModel.getInstance().getHistoryWords());
+        assertEquals(Collections.singletonList("词1"), texts(history.flowLayout));
+    }
+
+    @Test
+    public void theButtonTheKeyboardAndAHistoryWordEachOpenOneResultPage() {
+        SearchHomeActivity activity = home();
+        SearchBoxView2 box = activity.findViewById(R.id.searchBox);
+
+        box.editSearch().setText("电池");
+        // Typing alone searches nothing.
+        assertNoSearch();
+        box.tvSearch().performClick();
+        nextSearch("电池");
+
+        // The clock moves on between the ways to search, as it does between two taps of a user.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        typeAndSearch(box, "电池");
+        nextSearch("电池");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        history(activity).flowLayout.getChildAt(0).performClick();
+        nextSearch("电池");
+
+        // Three searches for the same word leave it in the history once.
+        assertEquals(Collections.singletonList("电池"), SearchModel.getInstance().getHistoryWords());
+    }
+
+    @Test
+    public void blankKeywordAfterASearchOpensNoPageAndLeavesTheHistory() {
+        SearchHomeActivity activity = home();
+        SearchBoxView2 box = activity.findViewById(R.id.searchBox);
+        typeAndSearch(box, "手机");
+        nextSearch("手机");
+
+        // A blank field must not fall back to the word searched before it.
+        typeAndSearch(box, "   ");
+        assertNoSearch();
+        box.tvSearch().performClick();
+        assertNoSearch();
+        typeAndSearch(box, "");
+        assertNoSearch();
+
+        assertEquals(Collections.singletonList("手机"), SearchModel.getInstance().getHistoryWords());
+        assertEquals("[\"手机\"]", storedHistory());
+        assertEquals(Collections.singletonList("手机"), texts(history(activity).flowLayout));
     }
 }
